The block-by-block walk with flush and clear is only available for Criteria. HQL queries can go through the row-by-row walker, but that walker clears the session without flushing, so changes made to the returned entities can be lost. There is no one-call walk for a Query like the one bucleCriteria gives.

I want an HQL Query to be walked the same way in one call: the same blocks, flushing, progress reporting and stop rule. Giving the walker a new query should also start again from the first block, as giving it a new criteria already does.

The static bucleCriteria is the routine callers use when they want to process every row and may change the entities they get back. It sets fetch size and max results once on the Criteria. Then it loops. On each pass it reports progress capped at 99, sets the first result to bloques * fetchSize and scrolls FORWARD_ONLY. It hands the first column of every row to ejecutor.next, then flushes and clears the session and closes the scroll. It stops when a block brings back fewer than fetchSize rows. The loop is tied to Criteria through four calls: setFetchSize and setMaxResults at the top, and setFirstResult plus scroll inside the loop. Nothing else in the loop knows what kind of source it is reading.

For an HQL Query, the only option today is the instance walker. setQuery stores the query, getNext opens blocks from it when cri is null, and each exhausted block leads to em.clear(). There is no flush in that path. A caller that edits entities from a query walk must remember to flush before each block ends, and it cannot easily know when that happens. The static Criteria path does flush, with a comment explaining that the flush comes first so ejecutor's changes are written before the entities are detached. That guarantee is simply missing for queries.

The obvious fix is a second static method that copies the body of bucleCriteria with cri replaced by query. I don't want two copies of the same loop. The progress formula, the cap at 99, the flush-then-clear order and the vamos < fetchSize stop rule would then have to be kept in step by hand. Instead I keep one loop and make it ask for each block through a small private nested interface, Bloque. Its single method takes the first row offset and returns an open ScrollableResults. bucleCriteria and the new bucleQuery each set fetch size and max results on their own source. Each then passes an anonymous Bloque that calls setFirstResult and scroll(ScrollMode.FORWARD_ONLY) on that source. The Query interface has the same setFetchSize, setMaxResults and setFirstResult methods the instance walker already uses, plus scroll with a ScrollMode, so nothing new has to be imported.

I considered a different route: passing either a Criteria or a Query and branching inside the loop, the way getNext does with its cri-then-query check. That would work, but it puts the choice on every block and makes the helper's signature ambiguous when both are null or both are set. With the interface, each public entry point takes exactly one kind of source, and the loop has no branch.

The shared loop stays where bucleCriteria's body is now. I rename it to a private static bucle that takes the Bloque, called origen, in place of the Criteria. Its body stays the same except that the two lines that set the first result and scroll become one call, origen.abrir(bloques * fetchSize). The counters i, alfinal, llevamos and bloques, the progress block, the try/finally that closes the scroll and the final bloques++ are not touched. The doc comment about the first column and the progress cap moves to the public bucleCriteria, where it still holds, and the helper gets a short comment of its own.

bucleCriteria keeps its name, return type and parameter types, so Ajustes calling it with a fetch size of 100 and HibernateUtil calling it with cuantosHay and 100 compile and behave as before. Marking the cri parameter final, so the anonymous class can capture it, does not affect callers. The Criteria still gets fetch size and max results before the first block and a first result on every block, in the same order as today.

Here is a worked example. An HQL query matches 250 rows and fetchSize is 100. bucleQuery opens blocks at offsets 0, 100 and 200. The first two return 100 rows each and the third returns 50. The session is flushed and cleared three times, and ejecutor.next is called 250 times. Because 50 < 100, the loop ends after the third block. If the query matches exactly 200 rows, a third block at offset 200 comes back empty, vamos is 0, and the loop ends there. That is the same extra empty block the existing comment describes for Criteria.

Progress works the same way in both paths. With cuantos 1000, after the first block of 100 the next pass reports 10, and the figure never reaches 100 inside the loop. If cuantos is smaller than the real row count, porcen goes past 100 and is capped at 99, as it already is for Criteria.

One thing to make clear in the new method's doc: like bucleCriteria, it passes only list.get(0) to ejecutor.next. For a query selecting several columns, only the first reaches the executor. That matches how both existing paths read rows, and I don't want to change the contract of Criteable here.

The second gap is in the instance walker. setCri calls inicio(), which resets bloques, llevamos and vamos, but setQuery only stores the query. Say a walker has just finished a 250-row query with fetchSize 100. bloques is 3 and vamos is 50. If setQuery is then given a new query, the next getNext opens its first block at offset 300, skipping the new query's first 300 rows. Resetting the counters in setQuery, as setCri does, makes the first block start at offset 0 again and gives the new walk a clean vamos. Neither setter closes a block that is still open, and I'm keeping it that way for the sake of consistency. This is a change in behaviour a caller could notice, so the task states it. As far as I know no current caller uses setQuery, so nothing that works today depends on the old behaviour.

The file's header comment names bucleCriteria as the static way to run a whole Criteria. It has to mention bucleQuery and the shared loop. The sentence after it, which says both approaches read from offset bloques * fetchSize and stop on a short block, stays true. The class's Spanish javadoc lists the three elements that go with the class. I add a line in the same language pointing to bucleQuery for a full HQL walk.

The anonymous classes implement the interface method without annotations, in keeping with the rest of the file, which uses none. The method is public, as an interface implementation has to be. The interface is private and nested, so nothing outside the class can see it or depend on it.

Tests should check the following. bucleQuery calls the executor once per row over 250 rows with fetchSize 100, reads offsets 0, 100 and 200, and flushes before every clear. An exact multiple ends after one empty block. bucleCriteria still gives the same call sequence on its Criteria as today. After a walker finishes one query, setQuery with a second query makes getNext start from its first row, and getBloques and getLlevamos read zero before the first call.

@@ -1,6 +1,7 @@
 /*
  * Reads Hibernate results in blocks of fetchSize rows and clears the session after each block so
- * loaded entities do not pile up. The static bucleCriteria runs a whole Criteria at once. An
+ * loaded entities do not pile up. The static bucleCriteria runs a whole Criteria at once and
+ * bucleQuery does the same for an HQL Query, both through one shared block loop. An
  * instance set up with setCri or setQuery, setEm and setFetchSize instead hands out rows one by
  * one through getNext. Both read each block from offset bloques * fetchSize and stop once a block
  * returns fewer than fetchSize rows.
@@ -22,6 +23,9 @@
  *
  * Con esta clase debe ir asociados tres elementos: - Criteria (cri) - Session
  * (em) - Query (query)
+ *
+ * Para recorrer de una vez una Query HQL completa se usa bucleQuery, que sigue
+ * el mismo bucle por bloques que bucleCriteria (flush, clear y progreso).
  */
 public class UtilCriteria
 {
@@ -37,6 +41,15 @@
     private int fetchSize;
     ScrollableResults list;
     private Session em;
+
+    /**
+     * Abre un bloque de resultados empezando en la fila indicada.
+     */
+    private interface Bloque
+    {
+
+        ScrollableResults abrir(int primero);
+    }
 
     public void inicio()
     {
@@ -98,10 +111,46 @@
      * Passes each row's first column to ejecutor.next. cuantos only feeds the progress figure,
      * which is capped at 99 so it stays below 100 during the loop: 250 of 1000 reports 25.
      */
-    public static void bucleCriteria(Criteria cri, Session em, Progressable progress, int cuantos, int fetchSize, Criteable ejecutor)
+    public static void bucleCriteria(final Criteria cri, Session em, Progressable progress, int cuantos, int fetchSize, Criteable ejecutor)
     {
         cri.setFetchSize(fetchSize);
         cri.setMaxResults(fetchSize);
+        bucle(new Bloque()
+        {
+            public ScrollableResults abrir(int primero)
+            {
+                cri.setFirstResult(primero);
+                return cri.scroll(ScrollMode.FORWARD_ONLY);
+            }
+        }, em, progress, cuantos, fetchSize, ejecutor);
+    }
+
+    /**
+     * Same walk as bucleCriteria for an HQL Query. Each block is read with FORWARD_ONLY scrolling
+     * from offset bloques * fetchSize, the session is flushed and cleared after every block, and
+     * the loop stops on the first block with fewer than fetchSize rows. For a query that selects
+     * several columns only the first one reaches ejecutor.next.
+     */
+    public static void bucleQuery(final Query query, Session em, Progressable progress, int cuantos, int fetchSize, Criteable ejecutor)
+    {
+        query.setFetchSize(fetchSize);
+        query.setMaxResults(fetchSize);
+        bucle(new Bloque()
+        {
+            public ScrollableResults abrir(int primero)
+            {
+                query.setFirstResult(primero);
+                return query.scroll(ScrollMode.FORWARD_ONLY);
+            }
+        }, em, progress, cuantos, fetchSize, ejecutor);
+    }
+
+    /**
+     * Shared block loop of bucleCriteria and bucleQuery. origen opens each block at offset
+     * bloques * fetchSize; the progress figure is capped at 99 while the loop runs.
+     */
+    private static void bucle(Bloque origen, Session em, Progressable progress, int cuantos, int fetchSize, Criteable ejecutor)
+    {
         int i = 0;
         Boolean alfinal = false;
         int llevamos = 0;
@@ -121,8 +170,7 @@
 
             //Buclo sobre toda la lista
             int vamos = 0;
-            cri.setFirstResult(bloques * fetchSize);
-            ScrollableResults list = cri.scroll(ScrollMode.FORWARD_ONLY);
+            ScrollableResults list = origen.abrir(bloques * fetchSize);
             try
             {
                 while (list.next())
@@ -210,9 +258,13 @@
         return query;
     }
 
+    /**
+     * Resets the counters so that a new query starts again from the first block, as setCri does.
+     */
     public void setQuery(Query query)
     {
         this.query = query;
+        this.inicio();
     }
 
 }
